The ice tower death handler changes world state with no trace in the server log. It can quietly create scoreboard objectives. It can run for an entity that is not a tower. Worst of all, it can set the one-time IceTowerDeath flag and still never send the notice, when there is no server or it runs client-side. Later tower deaths are silently ignored too. When players say the notice never appeared, or the magic boost seems to come from nowhere, there is nothing to check. The log should show what the handler did and what it skipped.

Right now the procedure does four things. It zeroes three Ice-tower_attk scores, creating each objective if it is missing. It clears the three phase flags when the entity is an IceTowerEntity. The first time it runs in a world, it sets the IceTowerDeath map variable and broadcasts a notice. None of this produces any output except the chat broadcast. The procedure is called from the tower entity itself with its own level, so every tower death goes through here.

The weakest spot is the order inside the IceTowerDeath branch. The flag is set to true and synced before the broadcast is attempted. The broadcast is guarded by `!world.isClientSide() && world.getServer() != null`. If that guard fails, the flag is already true, so no later death will send the notice, and nothing records that it was skipped. That is the case most worth a warning. I do not want to change the order or the guard itself. The flag is saved data and other code probably depends on when it flips, so I only add an else branch that logs. The log includes the side and whether a server was present.

The second gap is later deaths. The existing comment already explains that IceTowerDeath is never reset, so later towers skip the flag update and the notice. That is deliberate, but a server operator who sees a tower die without a notice has no way to tell this from a bug. A debug line in a new else branch, naming the entity and its block position, answers that without flooding the log at normal levels. I also add an info line when the first death is recorded. That is a rare, world-changing event and belongs at info.

Third, the objective creation. Each of the three blocks calls addObjective when getObjective returns null. That is correct behaviour, but creating scoreboard objectives as a side effect of a mob dying is surprising. If it happens, it probably means the attack procedures never ran for that tower, which is a useful hint. Each `if (_obj == null)` gets braces and a debug line naming the objective and the entity's scoreboard name. The objective names stay as they are, and the created objective is identical.

Fourth, the phase flags only apply to IceTowerEntity. The comment says other entity types get only the score reset. Today that happens silently. I add a single check after the three instanceof statements that logs at debug level when the entity is not a tower, with its scoreboard name and type. I use one check rather than an else on each of the three ifs, so the message appears once.

For the logger I use `LogUtils.getLogger()`, which Minecraft itself provides and which returns an slf4j Logger. That needs two imports and a static field. I considered routing through a mod-wide logger. That probably exists, but I have not checked it, so the platform utility is the safer choice. Messages use `{}` placeholders, so the debug lines cost almost nothing when disabled.

Take a tower that dies first on a dedicated server with all objectives present. Today it produces the chat notice and nothing else. After the change it also logs one info line with the tower's scoreboard name and position, and the broadcast is unchanged. A second tower dying later produces nothing today. Afterwards it produces a debug line saying the notice was skipped because IceTowerDeath was already set. Now suppose the first death runs where `world.getServer()` is null. Today the flag flips silently and the notice is lost. Afterwards there is a warn line with clientSide and server shown as "missing".

No caller-visible behaviour changes. The same scores are written, the same flags are cleared, the map variable flips at the same moment, and the broadcast text and its false argument are untouched. I update the comment about later deaths so it says they are now logged at debug. A test should check that the broadcast still happens exactly once across two deaths, and that the flag is set even when no server is available. It should also check that the warn path is taken in that case.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.foldediorn.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.foldediorn.entity.IceTowerEntity;
 import net.mcreator.foldediorn.network.FoldedIornModVariables;
 import net.minecraft.network.chat.Component;
@@ -15,8 +16,11 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import org.slf4j.Logger;
 
 public class IceTowerEntityDiesProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,22 +29,28 @@
 			// works even if the objective was never made.
 			Scoreboard _scoreboard = entity.level().getScoreboard();
 			Objective _obj = _scoreboard.getObjective("Ice-tower_attk_1");
-			if (_obj == null)
+			if (_obj == null) {
 				_obj = _scoreboard.addObjective("Ice-tower_attk_1", ObjectiveCriteria.DUMMY, Component.literal("Ice-tower_attk_1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				LOGGER.debug("Created missing scoreboard objective Ice-tower_attk_1 while resetting {}", entity.getScoreboardName());
+			}
 			_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(0);
 		}
 		{
 			Scoreboard _scoreboard = entity.level().getScoreboard();
 			Objective _obj = _scoreboard.getObjective("Ice-tower_attk_2");
-			if (_obj == null)
+			if (_obj == null) {
 				_obj = _scoreboard.addObjective("Ice-tower_attk_2", ObjectiveCriteria.DUMMY, Component.literal("Ice-tower_attk_2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				LOGGER.debug("Created missing scoreboard objective Ice-tower_attk_2 while resetting {}", entity.getScoreboardName());
+			}
 			_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(0);
 		}
 		{
 			Scoreboard _scoreboard = entity.level().getScoreboard();
 			Objective _obj = _scoreboard.getObjective("Ice-tower_attk_3");
-			if (_obj == null)
+			if (_obj == null) {
 				_obj = _scoreboard.addObjective("Ice-tower_attk_3", ObjectiveCriteria.DUMMY, Component.literal("Ice-tower_attk_3"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+				LOGGER.debug("Created missing scoreboard objective Ice-tower_attk_3 while resetting {}", entity.getScoreboardName());
+			}
 			_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(0);
 		}
 		// Phase flags exist only on IceTowerEntity, so other entity types get only the score
@@ -51,17 +61,27 @@
 			_iceTower.getEntityData().set(IceTowerEntity.DATA_IceTowerPhase2, false);
 		if (entity instanceof IceTowerEntity _iceTower)
 			_iceTower.getEntityData().set(IceTowerEntity.DATA_IceTowerPhase3, false);
+		if (!(entity instanceof IceTowerEntity))
+			LOGGER.debug("Ice tower death handler ran for non-tower entity {} ({}); only scores were reset", entity.getScoreboardName(), entity.getType());
 		// IceTowerDeath is never set back to false here, so later tower deaths skip the flag
-		// update and the message.
+		// update and the message; they are only logged at debug level.
 		if (!FoldedIornModVariables.MapVariables.get(world).IceTowerDeath) {
 			FoldedIornModVariables.MapVariables.get(world).IceTowerDeath = true;
 			// Syncing after the change pushes the new value to clients.
 			FoldedIornModVariables.MapVariables.get(world).syncData(world);
+			LOGGER.info("First ice tower death recorded for {} at {}; IceTowerDeath set to true", entity.getScoreboardName(), entity.blockPosition());
 			// The broadcast needs a server-side world with a running server; the false argument
 			// shows it in chat rather than the action bar.
-			if (!world.isClientSide() && world.getServer() != null)
+			if (!world.isClientSide() && world.getServer() != null) {
 				world.getServer().getPlayerList()
 						.broadcastSystemMessage(Component.literal("[NOTICE]: The Ice tower has been destroyed, magic levels in world increasing by 10%"), false);
+			} else {
+				// The flag is already set, so this notice will never be sent by a later death.
+				LOGGER.warn("IceTowerDeath set for {} but the destruction notice was not broadcast (clientSide={}, server={})", entity.getScoreboardName(), world.isClientSide(),
+						world.getServer() != null ? "present" : "missing");
+			}
+		} else {
+			LOGGER.debug("Ice tower {} died at {} after IceTowerDeath was already set; notice skipped", entity.getScoreboardName(), entity.blockPosition());
 		}
 	}
 }
